The option list of a choice or judgement question can only show which row the user picked. Once an exam is handed in, or when questions are reviewed in a collection, there is no way to show which option was actually correct, or whether the user's pick was wrong. The list should be able to reveal the correct answer on request: correct rows marked as right, a picked but wrong row marked as wrong. Until that is asked for, it should look exactly as it does today. Existing screens that only set a selection must stay unchanged.

Today `getView` does one thing per row beyond filling in the text. It works out the answer string the row stands for, which is `optionJudge[i]` for a judgement question (type 3) and otherwise the letter `options[i]`. It then switches the letter badge `tv_option` between `button_square_hover` and `button_square_normal`, depending on whether the select index in `option` contains that string. The option text `tv_name` is never touched beyond `setText`. So the adapter has one piece of state about answers, the user's choice, and no notion of what the right answer is.

That is the gap. A review screen can highlight what the user chose, but it cannot mark the correct option or flag a wrong pick. The question beans carry a local answer, and callers already feed it in through `setSelectIndex(answer.getAnswerLocal())`. The right answer is the natural second input. I want a setter for the correct answer, in the same form as the select index: letters joined by commas for choices, "true" or "false" for a judgement. When it is set, the adapter colours the option text.

I colour the text rather than the badge on purpose. The badge background already encodes "selected", and the only drawables this adapter uses are the hover and normal squares. Inventing new drawables would pull in resources the adapter does not have. Colouring `tv_name` with `android.graphics.Color` keeps the selection badge meaning exactly what it means now and adds an independent channel. A correct row gets green text. A row that is selected but not in the right answer gets red text. Every other row keeps its normal colour.

The tricky part is "normal colour". Rows are recycled through the view holder, so a row that was painted red for one position can come back for another. Every branch must therefore set a colour explicitly, including the "no right answer" branch. I don't want to hard-code what the layout's default is. Instead I capture `tv_name.getTextColors()` as a `ColorStateList` the first time a row is inflated, before anything has recoloured it, and restore that list whenever a row should look plain. With no right answer set, every row gets that captured list back, so current callers see the same text as before.

To avoid writing the containment test twice, I pull the existing `option != null && option.contains(answer)` into a small static helper. The per-row answer lookup moves into its own method. The badge expression keeps exactly the same meaning: a null select index still means nothing is highlighted, and the same `contains` semantics apply. Both the select index and the right answer pass through the one helper. So "A,C" as a right answer marks rows A and C, just as "A,C" as a selection highlights both badges.

An example with a single choice question: select index "A", right answer "C". Today row A's badge is hover and every text is default, so nothing tells the user they were wrong. With the new lines, row A's badge stays hover and its text turns red, row C's text turns green, and rows B and D stay default. For a judgement question with select index "false" and right answer "true", row 0 ("true") gets green text and row 1 gets a hover badge with red text. If the user got it right, say selection "B" and right answer "B", row B gets a hover badge and green text, and nothing is red. The right-answer check runs before the wrong-pick check on purpose, so a correct pick is never flagged.

Edge cases: passing null hides the reveal again, and rows go back to the captured default colours. An empty string right answer would match every row, because `contains("")` is always true. So a caller should pass null, not "", when no answer is known, and I state null as the off value in the setter's comment. Like `setSelectIndex`, the new setter does not refresh the list itself. Callers probably already call `notifyDataSetChanged` after changing the selection, and they would do the same after setting the right answer. The constructor, `setList` and `setSelectIndex` keep their signatures, so every existing call site compiles and behaves as it does now.

The class comment describes the highlighting rules, so I extend it with a sentence about the revealed answer. Otherwise it would describe the adapter as only ever reflecting the selection. The two colour constants live as private static fields next to the answer tables, because they are presentation constants of this adapter only.

A test should pin down four things. With no right answer, text colours equal the inflated defaults, including after a recycled row is reused for another position. With a right answer, exactly the rows it contains are green. A selected row outside it is red. A selected row inside it is green, not red. For the judgement type, the same checks should use "true" and "false" rather than letters.

@@ -1,6 +1,8 @@
 package com.allenex.app.exam.view.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * letter badge and the option text. A row is highlighted when the select index contains its answer;
  * a choice answers with its letter ("A,C" for a multiple one), a judgement row 0 with "true" and
  * row 1 with "false".
+ * When a right answer is set, in the same form, the text of every correct row is shown in green and
+ * the text of a selected but wrong row in red; otherwise the text keeps its normal colour.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -27,6 +31,12 @@
 
     private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
     private String[] optionJudge = {"true", "false"};
+
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    private String rightAnswer;
+    private ColorStateList defaultNameColors;
 
     public OptionAdapter(Context context, int type) {
         this.context = context;
@@ -39,6 +49,22 @@
 
     public void setSelectIndex(String option) {
         this.option = option;
+    }
+
+    /**
+     * Reveals the correct answer, given in the same form as the select index. Pass null, not an empty
+     * string, to hide it again.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        this.rightAnswer = rightAnswer;
+    }
+
+    private String answerOf(int i) {
+        return type == 3 ? optionJudge[i] : options[i];
+    }
+
+    private static boolean contains(String source, String answer) {
+        return source != null && source.contains(answer);
     }
 
     @Override
@@ -70,14 +96,25 @@
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_option = (TextView) view.findViewById(R.id.tv_option);
             view.setTag(viewHolder);
+            if (defaultNameColors == null) {
+                defaultNameColors = viewHolder.tv_name.getTextColors();
+            }
         } else {
             viewHolder = (OptionMultiAdapter.MultiViewHolder) view.getTag();
         }
         viewHolder.tv_option.setText(options[i]);
         viewHolder.tv_name.setText(list.get(i).getName());
-        String answer = type == 3 ? optionJudge[i] : options[i];
-        viewHolder.tv_option.setBackgroundResource(option != null && option.contains(answer)
+        String answer = answerOf(i);
+        boolean selected = contains(option, answer);
+        viewHolder.tv_option.setBackgroundResource(selected
                 ? R.drawable.button_square_hover : R.drawable.button_square_normal);
+        if (rightAnswer != null && contains(rightAnswer, answer)) {
+            viewHolder.tv_name.setTextColor(COLOR_RIGHT);
+        } else if (rightAnswer != null && selected) {
+            viewHolder.tv_name.setTextColor(COLOR_WRONG);
+        } else {
+            viewHolder.tv_name.setTextColor(defaultNameColors);
+        }
         return view;
     }
 }
